The configuration builder for the tracker has no way to change any of its settings. Session timeout, event filter, and whether the crash and analytics services start are fixed at the builder's defaults. Every config it produces is therefore identical to the shared default. An app that wants a different timeout, its own event filter, or crashes switched on while debug logging is active has no supported way to get that. Callers should be able to override each setting fluently before building. The current defaults must stay exactly as they are for anyone who overrides nothing.

Today the builder sets its fields in its constructor and copies them into a new instance in build(). Nothing else writes those fields. The session timeout is 7 and the event filter is BaseUsageLogger.FILTER_ACCEPT_ALL. Analytics is on. The crash setting depends on useServiceDefaults, which is read from AppLogger once at construction. When debug logging is on, build() picks crashesEnabledFlag. That field is never assigned, so it is false. Otherwise build() picks crashesEnabledDefault, which the constructor sets to true. The public constructor taking a config is therefore of little use: any config a caller builds equals the shared default in every field.

The builder already has the shape of a configurable builder. It has mutable fields, a separate build step, and a private constructor on the config. What it lacks is the setters. So the need is plain: one chainable setter per setting, each returning the builder. Then a caller can write new Builder().setSessionTimeout(…).setCrashesEnabled(true).build() and pass the result to the tracker. These names are the ones callers will use, so they follow the getters already on the config: getSessionTimeout, getEventFilter, isCrashesEnabled and isAnalyticsEnabled.

The crash setting is the only one that needs thought, because of the two-flag arrangement. I could add a setter that writes only crashesEnabledFlag. That would matter only when debug logging is on, and it would be ignored otherwise. A caller who explicitly asks for crashes off in a release setup would still get them on. That is surprising. I could also make an explicit call override useServiceDefaults by tracking a separate "was set" field. But there is a simpler route. If the setter writes both crashesEnabledFlag and crashesEnabledDefault, then whichever one build() picks holds the caller's value. useServiceDefaults stays final and keeps deciding which field is read. When the setter is never called, the fields keep their present values, so the debug-dependent default is untouched.

Two examples show the crash behaviour, the first with debug logging on. Today new Builder().build() gives crashes off, and there is no way to turn them on. With the new setter, that default result is still off. But new Builder().setCrashesEnabled(true).build() gives on, because crashesEnabledFlag is now true. The second example has debug logging off. Today the only result is crashes on. After the change the default is still on, and setCrashesEnabled(false) yields off, because crashesEnabledDefault is now false. The session timeout behaves the same way: default 7, and setSessionTimeout(30) gives 30 from getSessionTimeout.

For the event filter, the tracker probably hands the filter straight to addFilter when it starts. A null filter would most likely fail there rather than in the caller's code. Rather than let null through, the setter treats null as "go back to the default" and stores FILTER_ACCEPT_ALL. That matches what the constructor would have put there anyway. It also gives callers a natural way to undo an earlier call on the same builder. I document this on the setter so it is not a hidden rule. The analytics setter just writes analyticsEnabledDefault. The field name keeps its "Default" suffix, which is slightly misleading once it can be set, but renaming a private field buys nothing. The session timeout setter accepts any int. The builder has never checked its value, and I have no grounds in these lines for a particular range.

The shared default instance is built once during class initialization through new Builder().build(), and both getDefault methods return it. Setters work on a fresh builder and build() always creates a new config, so no caller can change the shared default. The config stays immutable: its fields are final and it has getters only. So I do not need to touch the private constructor, the field list or the getters.

Several comments become inaccurate or incomplete and need mending. The header comment says the builder "fills in defaults". It should now also say that those defaults can be overridden. The comment in build() says the non-debug crash value comes from crashesEnabledDefault, "which the constructor sets to true". That is now true only until the setter is called. I rewrite it to explain both fields' starting values and that the setter writes both. I also add a short Javadoc on the Builder class and a line on the config's class Javadoc pointing readers at the builder. Apart from a Builder that cannot change anything, the only entry points today are getDefault and its Companion mirror, so that pointer helps.

Nothing existing changes for current callers. The tracker's three-argument constructor and its use of getDefault keep receiving the same shared object with the same values. The reads of getSessionTimeout, isAnalyticsEnabled, isCrashesEnabled and getEventFilter compile and return what they return today.

Tests should pin down both sides. With no setter calls, build() must give timeout 7, the accept-all filter and analytics on. Crashes must be on when debug logging is off and off when it is on. Each setter must show up in the built config. setCrashesEnabled must win in both debug states. setEventFilter(null) must yield FILTER_ACCEPT_ALL. Building twice from one builder, with a setter call in between, must give two independent configs, and getDefault must stay unchanged throughout.

@@ -1,7 +1,8 @@
 /*
  * Holds immutable settings for AppCenterTracker: session timeout, event filter, and whether the
- * crash and analytics services start. Builder fills in defaults, and build() copies them into a
- * new instance through the private constructor. One shared instance built this way is returned by
+ * crash and analytics services start. Builder fills in defaults, which callers may override
+ * through its chainable setters, and build() copies the current values into a new instance
+ * through the private constructor. One shared instance built from an untouched Builder is returned by
  * both getDefault() and Companion.getDefault().
  */
 package app.analytics3;
@@ -13,6 +14,9 @@
 
 /**
  * Initialization configuration for {@link AppCenterTracker}.
+ * <p>
+ * Use {@link #getDefault()} for the standard settings, or create a {@link Builder}, override the
+ * settings that should differ and call {@link Builder#build()}.
  */
 public final class AnalyticsConfig {
 
@@ -28,6 +32,11 @@
         }
     }
 
+    /**
+     * Collects settings for a new {@link AnalyticsConfig}. Every setter returns this builder so
+     * calls can be chained; settings that are never set keep their defaults. Building does not
+     * reset the builder, and each build() call returns a new, independent instance.
+     */
     public static final class Builder {
 
         private int sessionTimeout;
@@ -46,11 +55,48 @@
             analyticsEnabledDefault = true;
         }
 
+        /**
+         * Sets the session timeout handed to the tracker. The default is 7.
+         */
+        public Builder setSessionTimeout(int sessionTimeout) {
+            this.sessionTimeout = sessionTimeout;
+            return this;
+        }
+
+        /**
+         * Sets the filter applied to tracked events. Passing null restores the default, which
+         * accepts every event.
+         */
+        public Builder setEventFilter(EventFilter eventFilter) {
+            this.eventFilter = eventFilter != null ? eventFilter : BaseUsageLogger.FILTER_ACCEPT_ALL;
+            return this;
+        }
+
+        /**
+         * Sets whether the crash service starts. An explicit value applies whether or not debug
+         * logging is on; without this call, crashes stay off when debug logging is on and are on
+         * otherwise.
+         */
+        public Builder setCrashesEnabled(boolean enabled) {
+            crashesEnabledFlag = enabled;
+            crashesEnabledDefault = enabled;
+            return this;
+        }
+
+        /**
+         * Sets whether the analytics service starts. The default is true.
+         */
+        public Builder setAnalyticsEnabled(boolean enabled) {
+            analyticsEnabledDefault = enabled;
+            return this;
+        }
+
         public AnalyticsConfig build() {
             int i = sessionTimeout;
             EventFilter filter = eventFilter;
-            // With debug logging on, the crash setting comes from crashesEnabledFlag; otherwise it
-            // comes from crashesEnabledDefault, which the constructor sets to true.
+            // With debug logging on, the crash setting comes from crashesEnabledFlag, which starts
+            // false; otherwise it comes from crashesEnabledDefault, which the constructor sets to
+            // true. setCrashesEnabled writes both, so an explicit choice wins in either case.
             boolean crashesEnabled = useServiceDefaults ? crashesEnabledFlag : crashesEnabledDefault;
             return new AnalyticsConfig(i, filter, crashesEnabled, analyticsEnabledDefault);
         }
